Once a pool falls quiet, the periodic sweep destroys every idle worker whose expiry has passed, so a pool with bursty use ends up with no threads and has to build them again for the next burst. Let a pool be told to keep a minimum number of live workers, busy ones included, through the sweep. Workers are still created only on demand. Values outside zero to the pool's originally configured cap are brought into that range, and the default of zero keeps today's behaviour. The minimum and the current number of live workers should both be readable.

The sweep goes through `idleWorkers` and destroys each worker whose `getExpirationTime()` is at or before `now`, provided `idleWorkers.remove(worker)` succeeds. Nothing in that condition asks how many workers would be left. The lifetime is the shared `keepAliveTime` of 60,000 ms, which is also the delay between sweeps, so a pool that sees no work for a couple of minutes loses all of its threads. The next burst then starts by creating workers from nothing, which is the cost a worker pool is there to avoid.

Take a pool with four workers, all idle and all past their expiry. Under the present loop each one passes the time check, is removed and is destroyed, and `currentWorkerCount` goes from 4 to 0. With a minimum of 2, the first two go the same way and the count falls to 2. At the third expired worker the loop finds the count no longer above the minimum and stops, leaving two workers in the idle queue ready for reuse.

I want the minimum to cover live workers in total, not idle ones alone. `currentWorkerCount` already counts workers across both queues, so it is the right number to compare. If a pool has three busy workers and two expired idle ones with a minimum of 2, both idle ones can still go, because three threads remain. Counting only idle workers would hold five threads there, which is more than anyone asks for when they want the pool not to drop to nothing.

Lengthening `keepAliveTime` is the obvious alternative, and I don't like it. It is static, so it would change every pool, and it doubles as the sweep delay, so reclaiming would get slower everywhere. It would also only postpone the loss: a long enough pause would still empty the pool. A floor per pool states the intent directly and leaves the expiry rule alone.

The comparison and the removal are two separate steps, and `destroyExpiredWorkers` is public, so a direct call can overlap with the scheduled sweep. Two threads could both read a count of 3 against a minimum of 2 and each destroy a worker, ending at 1. Making the method `synchronized` on the pool closes that gap, since this loop should be the only place that lowers the count. A `get()` running alongside can only take idle workers or raise the count, and neither breaks the floor. The scheduled sweep already holds the class lock and would take the pool's lock inside it. I see no path here that takes them in the other order, though what `worker.destroy()` does internally still has to be checked.

The `remove` check has to stay even with the lock, because it also guards against a `get()` that polled the same worker in the meantime. The iterator can still hand out a worker that is already taken, and then `remove` returns false and the loop moves on without touching the count.

The default must be zero, because `ThreadPoolManager` builds its pools with `new CachedWorkerPool(0, n)` and should see no difference. At zero the stop condition needs a count of zero or less, and a worker waiting in the idle queue is always included in the count, so the loop can't stop while an expired idle worker is still there. That also means I can leave the constructor signature as it is and offer a setter, which suits pools that are created by name and tuned afterwards.

For the range, I limit the value to between zero and `originRestrictWorkerSize`. A negative minimum means nothing more than zero does. A minimum above the original cap would make the sweep hold on to threads that exist only because the cap was extended under load, and those are exactly the ones that ought to go once load drops. Bringing the value into range and saying so in the comment seems kinder than throwing over a tuning number. With an original cap of 4, asking for 10 gives 4 and asking for -1 gives 0.

The field can be a plain `volatile int`: it is written whole and the loop reads it afresh for each expired worker. Raising it creates no threads; it only stops later destruction. Lowering it takes effect at the next sweep, because spared workers keep their old expiry and so are still expired. The comments on the sweep and on `keepAliveTime` need a word on this, since an idle worker may now outlive its 60 seconds.

I also want the live count readable, because `getCoreThread()` reports the limit and not how many threads exist, and nobody can judge a minimum without that number. A test should let several workers expire, call `destroyExpiredWorkers()`, and check that the count stops at the minimum, that it reaches zero with the default, that busy workers count towards the floor, and that out-of-range values are pulled in. Since `now()` belongs to a final class and reads the system clock, the test probably has to set expiry times on the workers itself.

@@ -4,7 +4,8 @@
  * worker, creates a new one while under the cap, and otherwise hands back a worker that is already
  * busy. `release()` moves a finished worker from the working queue to the idle queue with a fresh
  * expiry time. Every pool is registered in a shared weak map, and one scheduled thread
- * periodically sweeps all pools and destroys idle workers whose expiry has passed.
+ * periodically sweeps all pools and destroys idle workers whose expiry has passed, as long as the
+ * pool stays at or above its minimum number of live workers.
  */
 package com.calverex.smart.asynclib.schedulers.io;
 
@@ -36,7 +37,8 @@
      */
     private static final WeakHashMap<CachedWorkerPool, Object> pools = new WeakHashMap<>();
     /**
-     * 60,000 ms, used both as an idle worker's lifetime and as the delay between sweeps.
+     * 60,000 ms, used both as an idle worker's lifetime and as the delay between sweeps. An idle
+     * worker outlives it when destroying the worker would take its pool below `minWorkerSize`.
      */
     private final static long keepAliveTime = TimeUnit.SECONDS.toMillis(60);
 
@@ -64,6 +66,11 @@
      * Counts workers created and not yet destroyed, across both queues.
      */
     final private AtomicInteger currentWorkerCount = new AtomicInteger(0);
+    /**
+     * The sweep never takes `currentWorkerCount` below this. Zero, the default, lets every idle
+     * worker expire. Always between zero and `originRestrictWorkerSize`.
+     */
+    private volatile int minWorkerSize = 0;
 
     public CachedWorkerPool(int nThreads, final String name) {
         this.name = name;
@@ -133,13 +140,21 @@
     }
 
     /*
-     * 销毁失效的worker
-     */
-    public void destroyExpiredWorkers() {
+     * 销毁失效的worker，但保留至少minWorkerSize个存活的worker
+     *
+     * Synchronized because the minimum check and the decrement are separate steps: two overlapping
+     * sweeps could otherwise both pass the check and go below the minimum.
+     */
+    public synchronized void destroyExpiredWorkers() {
         if (!idleWorkers.isEmpty()) {
             long now = now();
 
             for (ThreadWorker worker : idleWorkers) {
+                // Busy workers count towards the minimum too. The spared workers keep their old
+                // expiry, so a later sweep can still destroy them.
+                if (worker.getExpirationTime() <= now && currentWorkerCount.get() <= minWorkerSize) {
+                    break;
+                }
                 // `remove` returning true makes sure only one thread, here or a `get()` that
                 // polled it, claims the worker, so the count is decremented once.
                 if (worker.getExpirationTime() <= now && idleWorkers.remove(worker)) {
@@ -257,6 +272,30 @@
         return restrictWorkerSize.get();
     }
 
+    /**
+     * Sets how many live workers, idle and working together, the sweep has to leave in this pool.
+     * Raising it creates no workers, it only keeps existing ones from being destroyed. Lowering it
+     * takes effect at the next sweep.
+     *
+     * @param size the wanted minimum; a value below zero is taken as zero, and a value above the
+     *             original cap as that cap, so workers added by an extended cap can still expire
+     */
+    public void setMinWorkerSize(int size) {
+        minWorkerSize = Math.max(0, Math.min(size, originRestrictWorkerSize));
+    }
+
+    /**
+     * The minimum in force, after any limiting done by `setMinWorkerSize`.
+     */
+    public int getMinWorkerSize() {
+        return minWorkerSize;
+    }
+
+    /*当前存活的worker个数，包括闲置的和正在执行的*/
+    public int getCurrentWorkerCount() {
+        return currentWorkerCount.get();
+    }
+
     public String getWorkPoolName() {
         return name;
     }
